When a page cannot be loaded, the fragment gives no sign of it. A main-frame failure such as no network or an unknown host leaves the title bar blank, or showing the caller's title, over the platform's error page. A missing or empty address is never reported either: if the hosting activity passes a null url, nothing happens at all. Users should see in the title bar that the page failed and why. When there is no address, the bar should say so. A later successful navigation should bring the normal title back.

Today the fragment installs a bare WebViewClient only to keep navigation inside the WebView. The only other callback is the chrome client's onReceivedTitle, which copies the page title into the bar when no title was passed in. Nothing listens for load errors. When the main frame fails, the bar keeps whatever it had, and if no title was passed, the chrome client may then copy the error page's own title, probably just the address, into it. The user sees no hint of what went wrong.

The empty-address case is worse. The activity hands getStringExtra straight to loadUrl, so a missing extra means url is null. onCreateView only calls show when url != null, so the fragment shows an empty bar over a blank page and stays silent. If loadUrl is called after the view exists with null or "", show runs and passes that value to webView.loadUrl, which loads nothing useful.

I want to fix both in the title bar, since that is the one place this fragment talks to the user. For load failures I override the deprecated four-argument onReceivedError of WebViewClient. It only reports main-frame errors, which is exactly what the bar should describe. The newer overload with WebResourceRequest fires for every subresource, and it would need a main-frame check plus a Build guard. The old signature works on every level the platform support library targets. The handler sets a loadFailed flag and writes a message built from the description. If the description is empty, the message falls back to the error code. For a host that does not resolve, the bar probably reads "Page failed to load: net::ERR_NAME_NOT_RESOLVED" instead of staying blank.

The flag has two jobs. onReceivedTitle checks it, so the error page's title cannot overwrite the message when no title was given. onPageStarted clears it, so the next real navigation is not muted. When it clears the flag, it also puts the caller's title back in the bar, or empties the bar so the page title can arrive as before. The error message does replace a caller-given title while it is shown. I think that is right: a fixed title over a failed page is misleading. Whether the platform's own error page fires onPageStarted depends on the WebView build. Probably it does not. Either way the message only goes away on a later start.

For the missing address, I do not want onCreateView to report an error just because url is still null. A subclass like MainArtCenterFragment may well create its view first and call loadUrl afterwards. So I track whether loadUrl was called at all. onCreateView calls show when that is true, where it checked url != null before. A caller passing a real url sees no difference. The activity's null extra now reaches show. show checks TextUtils.isEmpty(url): if it is empty, it writes "No page address was given" into the bar and returns without touching the WebView. If it is not, it behaves as before. So loadUrl(null, null) before the view exists now gives that message when the view appears, where it used to give nothing. loadUrl("", "Help") after the view exists gives the same message, where it used to call webView.loadUrl("") under a bar reading "Help".

The comment above the WebViewClient says a plain client is used, which will no longer be true, so I reword it. The header comment says show runs once something finds "both the url and the views" and should now mention the request and the reporting. I also extend the loadUrl javadoc so callers know an empty address is reported, not loaded. The messages are plain English literals, matching the file's existing habit of building everything in code without resources.

A test with a mocked or Robolectric WebView should pin several things down. loadUrl(null, null) before onCreateView shows the no-address text and never calls webView.loadUrl. A fragment whose loadUrl is never called keeps an empty bar. A simulated onReceivedError sets the failure text and blocks a following onReceivedTitle. A subsequent onPageStarted restores the given title, or clears the bar when none was given.

@@ -1,12 +1,14 @@
 /*
  * Builds a title bar above a WebView in code and loads one url into it. loadUrl may be called
  * before or after the view exists: it stores url and title, and whichever of loadUrl or
- * onCreateView finds both the url and the views calls show, which sets the bar text and starts the
- * load. The page's own title reaches the bar through the chrome client only while no title was
- * passed in.
+ * onCreateView finds both the request and the views calls show, which sets the bar text and starts
+ * the load. An empty url and a failed main-frame load are reported in the bar. The page's own
+ * title reaches the bar through the chrome client only while no title was passed in and the
+ * current load has not failed.
  */
 package com.ixnovel.x5web;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +33,8 @@
     private WebView webView;
     private String url;
     private String title;
+    private boolean loadRequested;
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -46,14 +50,32 @@
         root.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and reports main-frame load failures in the title bar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // A new load clears an earlier failure and brings the normal title back.
+                if (loadFailed) {
+                    loadFailed = false;
+                    titleView.setText(title);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; say why instead of a blank or stale bar.
+                loadFailed = true;
+                titleView.setText(describeError(errorCode, description));
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // A title given with the url stays; otherwise the page's own title is shown.
-                if (TextUtils.isEmpty(title)) {
+                // A title given with the url stays, and so does a load error; otherwise the page's
+                // own title is shown.
+                if (TextUtils.isEmpty(title) && !loadFailed) {
                     titleView.setText(pageTitle);
                 }
             }
@@ -61,26 +83,40 @@
         // Height 0 with weight 1 gives the WebView all the height left under the title bar.
         root.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT, 0);
         ((LinearLayout.LayoutParams) webView.getLayoutParams()).weight = 1;
-        if (url != null) {
+        if (loadRequested) {
             show();
         }
         return root;
     }
 
     /**
-     * Loads at once when the view exists, else when it is created.
+     * Loads at once when the view exists, else when it is created. An empty url is reported in the
+     * title bar instead of being loaded.
      */
     public void loadUrl(String url, String title) {
         this.url = url;
         this.title = title;
+        loadRequested = true;
         if (webView != null) {
             show();
         }
     }
 
     private void show() {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; say so rather than leave an empty bar over a blank page.
+            titleView.setText("No page address was given");
+            return;
+        }
         titleView.setText(title);
         webView.loadUrl(url);
+    }
+
+    private String describeError(int errorCode, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "Page failed to load (error " + errorCode + ")";
+        }
+        return "Page failed to load: " + description;
     }
 
     public void pauseOrResumeWebView(boolean resume) {
